The notification-time picker in general settings always opens at 9:00, whatever time is already saved. Someone adjusting an existing time by a few minutes has to set it again from scratch. The picker should open at the saved time, and at 9:00 when no time is saved.

When the notification-time label is tapped, onClick builds a TimePickerDialog with a fixed 9, 0 and 12-hour mode. The comment above it says this outright: the picker does not start from the stored time. The chosen time is saved under "receiveNotification" as text formatted with "hh:mm a", and the label is refreshed from that saved value. So the saved time is known and in a fixed format, but the picker never uses it. Every control above it in setupViews starts from its stored value, which makes this one stand out.

The fix is to read "receiveNotification" before showing the dialog and parse it with the same "hh:mm a" pattern used to write it. I take the hour from Calendar.HOUR_OF_DAY so that PM times come out in 24-hour form, which is what TimePickerDialog expects. I use SimpleDateFormat from java.text rather than splitting the string by hand, because the AM/PM marker makes manual parsing fiddly. MyApp.getDate probably formats with the default locale, so I parse with Locale.getDefault() to match. That still needs checking against MyApp.getDate.

When nothing is stored, getSharedPrefString gives the empty string, as the existing date-format comment notes. I skip parsing in that case. If the text exists but does not parse, the ParseException is caught. Both cases keep the current 9:00 start. The starting values cannot be named minute, because the lambda already has a parameter called minute and Java forbids that shadowing. I call them startHour and startMinute. The comment above the dialog becomes false and has to be rewritten. What gets stored and how the label updates stay as they are.

For example, with "02:05 PM" stored, the picker opens today at 9:00 and will open at 14:05. With nothing stored, it opens at 9:00 both now and afterwards. A test should pin down both cases, plus an unparseable stored string, which should still give 9:00.

@@ -18,8 +18,11 @@
 
 import com.garlavio.v2.application.MyApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** General settings: the date format, the snooze length, the daily notification time, and notifications on or off. */
 public class SettingsGeneralActivity extends CustomActivity implements CompoundButton.OnCheckedChangeListener {
@@ -84,9 +87,22 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.txt_notification_time) {
-            // The picker always opens at 9:00 in 12-hour mode, not at the stored time. The choice
-            // is stored with today's date and formatted as hh:mm a, so 14:05 is stored as 02:05
-            // PM.
+            // The picker opens in 12-hour mode at the stored time, or at 9:00 when none is stored
+            // or it cannot be read. The choice is stored with today's date and formatted as
+            // hh:mm a, so 14:05 is stored as 02:05 PM.
+            int startHour = 9;
+            int startMinute = 0;
+            String stored = MyApp.getSharedPrefString("receiveNotification");
+            if (stored != null && !stored.isEmpty()) {
+                try {
+                    Calendar storedTime = Calendar.getInstance();
+                    storedTime.setTime(new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(stored));
+                    startHour = storedTime.get(Calendar.HOUR_OF_DAY);
+                    startMinute = storedTime.get(Calendar.MINUTE);
+                } catch (ParseException e) {
+                    // Keep 9:00 when the stored text does not match the pattern.
+                }
+            }
             new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 Calendar time = Calendar.getInstance();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -95,7 +111,7 @@
                 // The label is refreshed from the stored value, so it shows exactly what was
                 // saved.
                 txt_notification_time.setText(MyApp.getSharedPrefString("receiveNotification"));
-            }, 9, 0, false).show();
+            }, startHour, startMinute, false).show();
         }
     }
 
